Each of the three preload methods calls the ads SDK's initialize again and then requests its ad at once, without waiting for initialization to finish. A cold start that fills all three slots therefore initializes the SDK three times and sends three requests while it may still be starting up. Those early requests are likely to fail and leave slots empty. The SDK should be initialized once per process. Any preload asked for before initialization finishes should wait and then start in the order it was asked for. Preloads asked for afterwards should start straight away.

Today loadFirstAd, loadSecondAd and loadThirdAd each start with the same call: MobileAds.initialize with an OnInitializationCompleteListener whose body is empty. They then call InterstitialAd.load at once, with AppSettings.fbInterstitialAdUnitId, a fresh AdRequest and the matching FirstAdLoadCallback, SecondAdLoadCallback or ThirdAdLoadCallback. The comment in loadFirstAd says this outright: with the empty completion listener, the load does not wait for initialization to finish. Nothing in the class records that initialization already happened. So every preload, including the reloads the content callbacks start after an ad closes, asks the SDK to initialize again.

That causes two problems. First, the repeated initialize calls are pointless work on every preload. Second, and more important, the first requests of a process go out before the SDK reports that it is ready. For a manager whose only job is to keep preloaded ads on hand, an early request that fails leaves a slot empty. The next showAd may then find nothing and call the dismiss listener at once instead of showing an ad.

What I want is one initialize call for the life of the shared instance. Loads requested before completion are held and then run in request order. Loads requested after completion go straight to InterstitialAd.load. The instance is the singleton from getInstance. The state lives in three new private fields: a flag saying initialization was started, a flag saying it finished, and a list of Runnables waiting for it. The list needs java.util.ArrayList and java.util.List, so those two imports come in as their own group after the SDK imports.

The waiting logic goes into one private helper that every load method calls. The helper takes the activity and a Runnable that performs the actual load. If initialization is already complete, it runs the load right away. Otherwise it adds the load to the pending list. If no initialize call has been made yet, it sets the started flag and makes the single MobileAds.initialize call. The completion listener, which is empty today, now sets the complete flag, copies and clears the pending list, and runs each queued load in order.

The order inside the helper matters. The load goes into the list before initialize is called. If the SDK was already initialized elsewhere in the process and calls the completion listener straight away, that load is still in the list and gets run. Copying the list before running it means a queued load that somehow queues another cannot modify the list while it is being walked.

Each of the three public methods keeps its name and Activity parameter, so the splash activity's call to loadSecondAd and the test's load calls compile unchanged. Each body becomes a call to the helper with an anonymous Runnable. That matches the anonymous-class style the file already uses for the completion listener. The Runnable makes the same InterstitialAd.load call as today, with the same ad unit, a fresh request and the same callback class. Because `this` inside the Runnable would be the Runnable, the callback is built with InterstitialAdManager.this and the activity. The callbacks therefore receive exactly what they receive now.

I considered other approaches. One is to keep the per-method initialize calls and move each load into its own method's completion listener. That would make loads wait, but it would still initialize three times on a cold start and on every reload. Another is to initialize once from a single entry point such as the first splash screen. That would rely on every caller getting the order right, and it would still not make loads wait. Keeping the gate inside the manager fixes both problems for every caller and for the reloads the content callbacks start.

An example from a fresh process: loadFirstAd, loadSecondAd and loadThirdAd are called one after another. Today that means three initialize calls and three InterstitialAd.load calls before the first initialize has reported back. With the new lines there is one initialize call and three queued Runnables. When the completion listener fires, the first, second and third slot loads start in that order.

A second example is a reload after initialization finished. Say ThirdAdContentCallback empties thirdAd after the ad closes and calls loadThirdAd. Today that starts another initialize and then the load. With the new lines the complete flag is already true, so only InterstitialAd.load runs.

There are some edge cases. If a slot is requested twice before completion, both loads queue and both run, and the later callback wins the slot. Today both would also run, so nothing changes there. If showAd is called before initialization completes, all slots are still empty. It then calls the listener immediately and clears dismissListener, as it would today when no ad has arrived yet. The queued loads hold the activity until completion. The load callbacks already keep the activity for later reloads, so that adds no new kind of reference. Everything here runs on the main thread: the SDK delivers its completion listener there, and the load methods are called from activities. So the fields need no locking. The header comment says each load method starts an asynchronous load. That is no longer exact, so I am rewording it to say the first load initializes the SDK and loads wait for it. The comment about the empty completion listener is now false and goes away.

As for existing tests, the one that calls the load methods and then asserts that slots stay null probably still passes. Before completion nothing is loaded at all, and after completion the same loads run as before. The path in showAd with no ad loaded, which calls the listener and counts the continuation, is unchanged. requestCounter and dismissListener are not touched.

A test should pin down three things, most likely by capturing the listener passed to a stubbed MobileAds.initialize. Three load calls before completion must lead to exactly one initialize call and no InterstitialAd.load call. Firing the captured listener must produce three loads, in first, second, third order. A load call after completion must issue InterstitialAd.load immediately with no further initialize.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to three preloaded interstitial ads, all requested with
- * AppSettings.fbInterstitialAdUnitId, in one shared instance. Each load method starts an
- * asynchronous load whose callback fills one slot. showAd shows the first filled slot. After that
+ * AppSettings.fbInterstitialAdUnitId, in one shared instance. The first load initializes the SDK
+ * once; loads asked for before initialization completes wait and then run in request order. Each
+ * load method starts an asynchronous load whose callback fills one slot. showAd shows the first
+ * filled slot. After that
  * ad closes or fails to show, its content callback empties the slot, loads it again and calls the
  * stored dismiss listener once.
  */
@@ -14,6 +16,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import videoplayer.hdvideoplayer.sxvideoplayer.videoplayer.Splash_More.Utils.AppSettings;
 
@@ -28,6 +33,12 @@
      * nothing is loaded.
      */
     InterstitialDismissListener dismissListener;
+    /** True once this manager has called MobileAds.initialize. */
+    private boolean initializationStarted = false;
+    /** True once the SDK has reported that initialization is complete. */
+    private boolean initializationComplete = false;
+    /** Loads asked for before initialization completed, run in request order once it does. */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -42,55 +53,77 @@
     }
 
     // Load first ad
-    public void loadFirstAd(Activity activity) {
-        // The empty completion listener means the load does not wait for initialization to finish.
+    public void loadFirstAd(final Activity activity) {
+        runWhenInitialized(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Call for ads
+                InterstitialAd.load(
+                        activity,
+                        AppSettings.fbInterstitialAdUnitId,
+                        new AdRequest.Builder().build(),
+                        new FirstAdLoadCallback(InterstitialAdManager.this, activity)
+                );
+            }
+        });
+    }
+
+    // Load Third ad
+    public void loadThirdAd(final Activity activity) {
+        runWhenInitialized(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Call for ads
+                InterstitialAd.load(
+                        activity,
+                        AppSettings.fbInterstitialAdUnitId,
+                        new AdRequest.Builder().build(),
+                        new ThirdAdLoadCallback(InterstitialAdManager.this, activity)
+                );
+            }
+        });
+    }
+
+    // Load second ad
+    public void loadSecondAd(final Activity activity) {
+        runWhenInitialized(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Call for ads
+                InterstitialAd.load(
+                        activity,
+                        AppSettings.fbInterstitialAdUnitId,
+                        new AdRequest.Builder().build(),
+                        new SecondAdLoadCallback(InterstitialAdManager.this, activity)
+                );
+            }
+        });
+    }
+
+    // Initializes the SDK on the first call only. Runs the load now if initialization has
+    // finished, otherwise queues it until the completion listener runs the queue in order.
+    private void runWhenInitialized(Activity activity, Runnable load) {
+        if (initializationComplete) {
+            load.run();
+            return;
+        }
+        // Queued before initialize is called, so a listener that fires at once still finds it.
+        pendingLoads.add(load);
+        if (initializationStarted) {
+            return;
+        }
+        initializationStarted = true;
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                initializationComplete = true;
+                List<Runnable> loads = new ArrayList<>(pendingLoads);
+                pendingLoads.clear();
+                for (Runnable pending : loads) {
+                    pending.run();
+                }
             }
         });
-
-        // Call for ads
-        InterstitialAd.load(
-                activity,
-                AppSettings.fbInterstitialAdUnitId,
-                new AdRequest.Builder().build(),
-                new FirstAdLoadCallback(this,activity)
-        );
-    }
-
-    // Load Third ad
-    public void loadThirdAd(Activity activity) {
-        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // Call for ads
-        InterstitialAd.load(
-                activity,
-                AppSettings.fbInterstitialAdUnitId,
-                new AdRequest.Builder().build(),
-                new ThirdAdLoadCallback(this,activity)
-        );
-    }
-
-    // Load second ad
-    public void loadSecondAd(Activity activity) {
-        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // Call for ads
-        InterstitialAd.load(
-                activity,
-                AppSettings.fbInterstitialAdUnitId,
-                new AdRequest.Builder().build(),
-                new SecondAdLoadCallback(this,activity)
-        );
     }
 
     // Show ad with listener
